Writing a free text annotation changes the annotation itself. If no markup text is set, the text chosen for that write is kept as the markup text, so a later change to the annotation's text never reaches the next save. A missing font is likewise replaced for good, and a font without a style gets the regular style added, even if that font is used elsewhere. Rework the writing so that these fallbacks apply only to the entries being written. Afterwards the markup text and font must read as the caller left them, null included. The entries of a first save must not change.

The method that fills the annotation's dictionary does two jobs at once. It writes entries, and along the way it repairs settings that are missing. The repairs go into the object's own fields and into the font object, so writing is not a read-only operation. I want to separate deciding what to write from storing what the caller chose.

The clearest case is the text. When `markupText` is null, the present code assigns `getText()` to it, and if that is null too, it assigns "Free text annotation". From then on the field is no longer null, so the fallback is never evaluated again. A value that was only meant to fill a gap has become indistinguishable from one the caller set through `setMarkupText`.

Take an annotation with no markup text whose text is "Draft". The first write stores "Draft" in `markupText` and puts "Draft" under Contents. The caller then changes the text to "Final" and writes again. Under the present lines the field is already "Draft", the null check fails, and Contents is "Draft" once more. With the fallback worked out on each write, the field stays null, `getText()` is asked again, and Contents becomes "Final".

The same thing happens with no text at all. After one write the field holds "Free text annotation", and if the caller supplies a text afterwards, that text is ignored in favour of the placeholder. That is arguably worse, because the placeholder was never anyone's choice. Under the new lines the placeholder is used only while both the markup text and the text are null.

The font follows the same pattern. If `getFont()` returns null, the method assigns a 12 point Helvetica to the `font` field. The output is right, but a caller who reads the font after saving gets an object it never supplied and cannot tell whether a font was chosen. The default itself is sensible, so I keep the family and the size and only stop storing the result.

The style repair reaches further than the annotation. When the font's style collection is empty, the code adds `PdfFontStyle.Regular` to what `getFont().getStyle()` returns. It then sizes an array from a fresh `getStyle()` call and the comparisons that follow read `fontstyles[0]`, which only works if the collection is live and not a copy. So the font object really is modified, and it may well be shared with other annotations or with text drawn on a page. Writing one annotation should not alter it.

My approach is to give each fallback its own small private method that returns a value and assigns nothing. `resolveMarkupText` returns the field, else the text, else the placeholder. `resolveFont` returns the configured font or a new default. `resolveFontStyles` copies the styles into an array and returns a one-element array holding `Regular` when there are none. The writing method keeps the results in the locals `contents`, `textFont` and `fontstyles` and uses those throughout.

An alternative is to save the three values at the start and put them back at the end. I reject it, because an exception halfway would leave the object changed unless everything sat in a finally block, and it would still modify a shared font for a moment. Another is to apply the defaults in the constructor. That cures the font, but the text fallback depends on a value that can change later, so it has to be evaluated at write time anyway. It would also make the font getter non-null from the start, which hides the caller's choice just as much.

Since I am reworking this method, I also pull out the colour arithmetic. The expression that masks a channel and divides it by 255 appears six times, three for the annotation colour and three for the border colour. A `toUnit` method covers all six, and `createColorArray` builds the array for the annotation colour. Keeping the `float` cast ahead of the division matters: a channel of 255 gives 1.0 and a channel of 128 gives roughly 0.502, as today, while integer division would turn 128 into 0.

The order of the dictionary calls has to stay exactly as it is, and so do the key and format arguments, because I do not intend to alter what is stored in the file. The array for the annotation colour is still written when the colour check says there is nothing to add, in which case it is empty. The chain that picks the rich text format from the first style name also stays where it is, since it still receives an array with at least one element called `fontstyles`.

One edge case is an explicitly empty markup text. The present test is for null only, so an empty string counts as a deliberate choice and is written as such. I keep that test as it stands. Passing null to `setMarkupText` means that no markup text is chosen, and the fallback then applies on every later write, which I spell out in the comment on the setter.

There is a visible difference for callers, and it is the one being asked for. Code that reads the markup text after a save to find out which text was used will now get null if it never set one, and the font behaves the same way. I put this into the comments of both getters. Any code elsewhere in the library that relies on the font being filled in by the write still has to be checked, though that would be a fragile thing to depend on.

Without a configured font, each write now constructs its own default font instead of reusing the one from the previous write. For a built-in family this is probably cheap, and annotations are not written often enough for it to matter. I prefer that to a hidden second field, which would bring back state that has to be explained. Within one write the same `textFont` serves both places that need a name and a size, so they cannot disagree.

A test should pin down the state as well as the output. Write an annotation with neither font nor markup text, and assert that both getters still return null. Change the text between two writes, and assert that Contents follows it. Give the annotation a font with an empty style collection, and assert that the collection is still empty afterwards while the entries match those of a font carrying `Regular`. Finally, set markup text, font and colours explicitly and compare the entries with those written today, which should be identical.

@@ -35,6 +35,10 @@
 	private spradc[] calloutLines;
 	private float opacity;
 	private static final String FREE_TEXT_SUBTYPE = "FreeText";
+	/**
+	 Written when neither a markup text nor a text is set.
+	 */
+	private static final String DEFAULT_MARKUP_TEXT = "Free text annotation";
 	private PdfFontBase font;
 	private PdfAnnotationIntent intent = PdfAnnotationIntent.FreeTextCallout;
 	private PdfRGBColor borderColor;
@@ -86,6 +90,8 @@
 	}
 	/** 
 	 Gets or sets the text markup.
+	 Null if none has been set, also after the annotation has been written.
+	 In that case the text of the annotation is written instead.
 	 */
 	public String getMarkupText()
 	{
@@ -162,6 +168,10 @@
 	{
 	super.spr___16();
 	}
+	/**
+	 Sets the text markup.
+	 @param value the text to write, or null to write the text of the annotation.
+	 */
 	public void setMarkupText(String value)
 	{
 		this.markupText = value;
@@ -224,6 +234,8 @@
 	}
 	/**
 	 Get free text annotation font
+	 Null if none has been set, also after the annotation has been written.
+	 In that case a default font is used for writing.
 
 	 */
 	public PdfFontBase getFont()
@@ -285,7 +297,79 @@
 		this.font = font;
 	}
 	/**
+	 Converts a color channel to the range from 0 to 1.
+	 */
+	private static float toUnit(int channel)
+	{
+		return (float) (channel & 0x000000FF) / 255;
+	}
+
+	/**
+	 Creates the array for the annotation color.
+	 The array stays empty if there is no color to write.
+	 */
+	private sprHLa createColorArray()
+	{
+		sprHLa colorArray = new sprHLa();
+		if (!getColor().spr___8())
+		{
+			colorArray.spr___34(0, new sprfKa(toUnit(getColor().getR())));
+			colorArray.spr___34(1, new sprfKa(toUnit(getColor().getG())));
+			colorArray.spr___34(2, new sprfKa(toUnit(getColor().getB())));
+		}
+		return colorArray;
+	}
+
+	/**
+	 Gets the text to write: the markup text, else the text of the annotation,
+	 else a default text. The markup text itself is left as it is.
+	 */
+	private String resolveMarkupText()
+	{
+		if (markupText != null)
+		{
+			return markupText;
+		}
+		String text = getText();
+		if (text != null)
+		{
+			return text;
+		}
+		return DEFAULT_MARKUP_TEXT;
+	}
+
+	/**
+	 Gets the font to write with: the font that has been set, else a default one.
+	 The default is not stored in the annotation.
+	 */
+	private PdfFontBase resolveFont()
+	{
+		PdfFontBase current = getFont();
+		if (current != null)
+		{
+			return current;
+		}
+		return new PdfFont(PdfFontFamily.Helvetica, 12);
+	}
+
+	/**
+	 Gets the styles of the font, or the regular style if it has none.
+	 The font may be shared, so its own styles are only read.
+	 */
+	private static PdfFontStyle[] resolveFontStyles(PdfFontBase textFont)
+	{
+		PdfFontStyle[] styles = new PdfFontStyle[textFont.getStyle().size()];
+		textFont.getStyle().toArray(styles);
+		if (styles.length == 0)
+		{
+			return new PdfFontStyle[] { PdfFontStyle.Regular };
+		}
+		return styles;
+	}
+
+	/**
 	 Writes the annotation entries into its dictionary.
+	 A missing markup text, font or font style is replaced for this write only.
 	 */
 	@Override
 	public void spr___14()
@@ -294,46 +378,22 @@
 		applyCalloutLines();
 		applyRectangleDifferences();
 		getDictionary().spr___58("Subtype", new sprWJa(FREE_TEXT_SUBTYPE));
-		sprHLa colorArray = new sprHLa();
-		if (!getColor().spr___8()) {
-			float r = (float) (getColor().getR() & 0x000000FF) / 255;
-			float g = (float) (getColor().getG() & 0x000000FF) / 255;
-			float b = (float) (getColor().getB() & 0x000000FF) / 255;
-			colorArray.spr___34(0, (new sprfKa(r)));
-			colorArray.spr___34(1, (new sprfKa(g)));
-			colorArray.spr___34(2, (new sprfKa(b)));
-		}
-		getDictionary().spr___58("", colorArray);
+		getDictionary().spr___58("", createColorArray());
 		getDictionary().spr___52("", opacity);
-		if (markupText == null)
-		{
-			markupText = getText();
-			if (markupText == null)
-			{
-				markupText = "Free text annotation";
-			}
-		}
-		getDictionary().spr___58("Contents", new sprkka(markupText));
+		String contents = resolveMarkupText();
+		getDictionary().spr___58("Contents", new sprkka(contents));
 		getDictionary().spr___58("", new sprWJa(intent.getName()));
 		getDictionary().spr___58("", new sprWJa(lineEndingStyle.getName()));
 		sprKgc searchColor = sprKgc.spr___46((textMarkupColor.getR() & 0x000000FF), (textMarkupColor.getG() & 0x000000FF), (textMarkupColor.getB() & 0x000000FF));
-		if (getFont() == null)
-		{
-			font = new PdfFont(PdfFontFamily.Helvetica, 12);
-		}
-		getDictionary().spr___58("",new sprkka( sprzWB.spr___60(sprVJa.spr___2(""), getFont().getName(), getFont().getSize(), sprLgc.spr___5(searchColor))));
+		PdfFontBase textFont = resolveFont();
+		getDictionary().spr___58("",new sprkka( sprzWB.spr___60(sprVJa.spr___2(""), textFont.getName(), textFont.getSize(), sprLgc.spr___5(searchColor))));
 		String borderColor = sprzWB.spr___60(sprDxA.spr___8(""), 
-				((float)(this.borderColor.getR() & 0x000000FF)) / 255, 
-				((float)(this.borderColor.getG() & 0x000000FF)) / 255, 
-				((float)(this.borderColor.getB() & 0x000000FF)) / 255);
+				toUnit(this.borderColor.getR()), 
+				toUnit(this.borderColor.getG()), 
+				toUnit(this.borderColor.getB()));
 		getDictionary().spr___58("",new sprkka( borderColor));
 		String fs="";
-		if(getFont().getStyle().size()==0)
-		{
-			getFont().getStyle().add(PdfFontStyle.Regular);
-		}
-		PdfFontStyle[] fontstyles=new PdfFontStyle[getFont().getStyle().size()];
-		getFont().getStyle().toArray(fontstyles);
+		PdfFontStyle[] fontstyles = resolveFontStyles(textFont);
 		if(sprVJa.spr___2("").equals(fontstyles[0].getName())){
 			 fs = sprDxA.spr___8("");
 		}
@@ -349,7 +409,7 @@
 		else {
 			 fs = sprDxA.spr___8("");
 		}
-		getDictionary().spr___58("",new sprkka( sprzWB.spr___60(fs, getFont().getSize(), sprLgc.spr___5(searchColor),getFont().getName(), markupText)));
+		getDictionary().spr___58("",new sprkka( sprzWB.spr___60(fs, textFont.getSize(), sprLgc.spr___5(searchColor),textFont.getName(), contents)));
 
 	}
 }
